The icon-font story block only finds out that it cannot be drawn while it is being inflated. Until then its validity check always answers true, so any caller that asks first "is this icon usable?" before inflating is always told yes. When the block's data has no stored glyph, or the server typeface does not load, the answer should be no from the very first question, before any view is built. A block that can be drawn should inflate exactly as it does today. Stored preferences and the rendered result must not change.

Today the class starts with isValidIcofont set to true. The flag is cleared in only two places, both inside inflateView. One is when the IcoFontPrefs lookup for storyBlock.getData() yields an empty value. The other is when AppUtils.loadServerTypeface returns null. The getter simply returns the field, so before inflateView has run it can only ever answer true. The factory builds the object, asks isValidIcofont(), and only then calls inflateView(). So that check can never be false at the moment it is made. It is a guard that never guards.

The cause is where the two lookups live. They are interleaved with building the TextView, so validity is a side effect of inflation rather than a property of the block. What the block needs is a step that settles whether the glyph and the typeface are both available. That step should be reachable from the getter and from inflateView alike, so whichever is called first decides the answer.

I will pull both lookups into a private resolveIcon method. It stores the glyph string and the Typeface in fields, sets isValidIcofont from them, and marks itself done so it runs once per instance. The getter calls it before returning the flag. inflateView calls it at the top and returns null straight away when the flag is false. After that it uses the stored iconGlyph and iconTypeface instead of looking them up again. The rest of inflateView loses its if/else nesting, because the empty-glyph branch has already been handled. Gravity, typeface, text, colour, size, layout params, padding and the target URL tag are then applied in the same order as now.

I considered a different approach: do the lookups in the constructor. That would also make the getter truthful. But it would call IcoFontPrefs.getInstance and loadServerTypeface for every block as soon as it is built, even if nobody ever asks about it or inflates it. Building the object would also start doing real work. Running the lookups on first demand keeps construction as cheap as it is now. Because the factory calls the getter immediately before inflateView, in practice the lookups still happen at about the same moment as before.

A second option is to leave inflateView alone and have the getter run its own copy of the lookups. That duplicates the logic, and it can disagree with what inflateView then finds. Keeping one resolved pair of values means the answer given to the factory is exactly the basis on which the view gets built.

Some edge cases. If resolveIcon finds an empty glyph, it skips loadServerTypeface entirely. That matches today, where the typeface is only loaded inside the non-empty branch. The field isValidIcofont no longer needs its initial true, since resolveIcon always assigns it before anything reads it. I leave it at the default and document that it is settled on first use. Because resolution happens once, a second inflateView call on the same instance reuses the first result instead of looking things up again. If the icon preferences change between two inflations of one block, the second view still shows the earlier glyph. These objects are built per block by the factory and used straight away, so I think that is acceptable. The doc comment on the field will say the value never changes after it is settled.

The comment that explained the typeface check ran before any text was set no longer fits its place. It moves into resolveIcon, which keeps the point that a missing typeface drops the view rather than falling back to the default font. The file's header comment says inflateView "clears isValidIcofont" on failure. That stops being true, so I rewrite it to say the lookups run once, on the first call to either method, and that failure makes the getter return false and inflateView return null. The Html.fromHtml comment stays with the setText call. The scaled-pixels comment stays with setTextSize.

Here are two examples. First, a block whose data names a key with no stored value in IcoFontPrefs. Today the factory calls isValidIcofont() and gets true, then calls inflateView(), which returns null and flips the flag afterwards. With the new lines, isValidIcofont() runs the lookup, gets an empty string, and returns false, so the factory's check fails before any inflation. If inflateView() is called anyway, it returns null as it does now.

Second, a block whose key does have a stored glyph, where the server typeface loads. Today the getter returns true and inflateView returns a centred TextView with that typeface and the fromHtml of the glyph. With the new lines, the getter also returns true, after performing the lookups. inflateView then reuses the same glyph and typeface and returns an identical TextView. If the glyph is present but loadServerTypeface returns null, the getter now says false up front, where today it says true and inflation then returns null.

Nothing a caller passes in changes. The constructor signature, getViewType, the public inflateView and isValidIcofont names, and their return types all stay. The TextView imports and Typeface are still used, now through the new field. No new import is needed. The preference key and the stored glyph format are untouched. The one behaviour a caller notices is the intended one: isValidIcofont() can now return false before inflateView() has ever been called. The factory should then take its invalid path, which probably ends with no view, the same outcome it got indirectly from the null return.

A test should pin down three cases without calling inflateView. With an empty preference value, isValidIcofont() is false. With a stored value but a null typeface, it is false. With both available, it is true. A test should also check that inflateView returns null in the first two cases and a TextView carrying the target URL tag in the third. Finally, it should check that calling isValidIcofont() before inflateView() loads the typeface only once.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon-font story block as a TextView: the block's data is looked up in IcoFontPrefs
- * and the stored value is shown in the typeface from AppUtils.loadServerTypeface. It returns null
- * and clears isValidIcofont when either lookup yields nothing; otherwise it applies colour, size,
- * margins, padding and the target URL tag from the block style.
+ * and the stored value is shown in the typeface from AppUtils.loadServerTypeface. Both lookups run
+ * once, on the first call to isValidIcofont or inflateView, so validity is known before inflating;
+ * when either yields nothing isValidIcofont returns false and inflateView returns null. Otherwise
+ * it applies colour, size, margins, padding and the target URL tag from the block style.
  */
 package com.calvitra.catalog.storytellings;
 
@@ -24,9 +25,16 @@
 public class StorytellingIcofont implements IStoryTelling {
   private StoryBlock storyBlock;
   /**
-   * Cleared by inflateView on failure and never set back to true.
+   * Whether the icon can be drawn: the block's data names a stored glyph and the server typeface
+   * loads. Settled by the first call to isValidIcofont or inflateView and never changed after.
    */
-  private boolean isValidIcofont = true;
+  private boolean isValidIcofont;
+  /**
+   * True once the glyph and typeface lookups have run for this block.
+   */
+  private boolean resolved;
+  private String iconGlyph;
+  private Typeface iconTypeface;
   private Context context;
 
   public StorytellingIcofont(Context context, StoryBlock block) {
@@ -38,7 +46,32 @@
     return StoryTellingViewType.ICOFONT.ordinal();
   }
 
+  /**
+   * Looks up the glyph stored for the block's data and the server typeface, once per instance,
+   * and records whether both are available.
+   */
+  private void resolveIcon() {
+    if (resolved) {
+      return;
+    }
+    resolved = true;
+    // The block's data is used as a preference key, not shown directly; the stored value is what
+    // gets displayed.
+    iconGlyph = IcoFontPrefs.getInstance(context).getPreference(storyBlock.getData());
+    if (TextUtils.isEmpty(iconGlyph)) {
+      isValidIcofont = false;
+      return;
+    }
+    // A missing typeface drops the view instead of falling back to the default font.
+    iconTypeface = AppUtils.loadServerTypeface(context);
+    isValidIcofont = iconTypeface != null;
+  }
+
   public TextView inflateView() {
+    resolveIcon();
+    if (!isValidIcofont) {
+      return null;
+    }
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,34 +86,17 @@
     }
 
     TextView icofontTextView = new TextView(context);
-    // The block's data is used as a preference key, not shown directly; the stored value is what
-    // gets displayed.
-    String icofontIcodeForName = IcoFontPrefs.getInstance(context).getPreference(storyBlock.getData());
-
-    if (!TextUtils.isEmpty(icofontIcodeForName)) {
-      icofontTextView.setGravity(Gravity.CENTER);
-
-      // Checked before any text is set, so a missing typeface drops the view instead of falling
-      // back to the default font.
-      Typeface tf = AppUtils.loadServerTypeface(context);
-      if (tf == null) {
-        isValidIcofont = false;
-        return null;
-      }
-      icofontTextView.setTypeface(tf);
-      // Html.fromHtml interprets markup and character references in the stored value before
-      // display.
-      icofontTextView.setText(Html.fromHtml(icofontIcodeForName));
-      if (!TextUtils.isEmpty(storyBlock.getBlockStyle().getTextColor())) {
-        icofontTextView.setTextColor(Color.parseColor(storyBlock.getBlockStyle().getTextColor()));
-      }
-      // The value is applied as scaled pixels, as in the text builder.
-      icofontTextView.setTextSize(storyBlock.getBlockStyle().getFontSize());
-      icofontTextView.setLayoutParams(params);
-    } else {
-      isValidIcofont = false;
-      return null;
+    icofontTextView.setGravity(Gravity.CENTER);
+    icofontTextView.setTypeface(iconTypeface);
+    // Html.fromHtml interprets markup and character references in the stored value before
+    // display.
+    icofontTextView.setText(Html.fromHtml(iconGlyph));
+    if (!TextUtils.isEmpty(storyBlock.getBlockStyle().getTextColor())) {
+      icofontTextView.setTextColor(Color.parseColor(storyBlock.getBlockStyle().getTextColor()));
     }
+    // The value is applied as scaled pixels, as in the text builder.
+    icofontTextView.setTextSize(storyBlock.getBlockStyle().getFontSize());
+    icofontTextView.setLayoutParams(params);
     if (storyBlock.getBlockStyle() != null) {
       int paddingLeft = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getPaddingLeft());
       int paddingRight =
@@ -98,6 +114,7 @@
   }
 
   public boolean isValidIcofont() {
+    resolveIcon();
     return isValidIcofont;
   }
 }
